A day of the schedule cannot be handed between screens in one piece. Each lesson can be written to a Parcel, but the day object that holds the week label, the date, the today flag and the lesson list cannot. A caller that wants to pass a whole day has to pass the lessons and the three other values separately and put them back together on the other side. A day should be parcelable as a unit, lessons included, with every value surviving the round trip. Code that builds days with the plain constructor and setters should keep working as it does now.

Today CouseInfo is a bare holder. It has a week string, a date string, an int ifToday and a List of SyllabusInfoVosBean, with one getter and one setter for each. Only the nested SyllabusInfoVosBean implements Parcelable. The header comment says so plainly: single lessons can go into a Parcel but the outer day object cannot. A screen that wants to hand a whole day to another screen cannot do it. The lesson screens in the program already receive SyllabusInfoVosBean items and read fields such as taskId, finishTime and isCallStatus from them. Passing the surrounding day would need the same mechanism one level up.

The fix is to make CouseInfo implement Parcelable itself. That means a describeContents, a writeToParcel, a constructor that reads from a Parcel, and a public static CREATOR, all in the style the nested class already uses. The writing order is week, date, ifToday, then the lesson list. The Parcel constructor reads in exactly that order: two readString calls, one readInt, then the list.

For the list I use dest.writeTypedList paired with in.createTypedArrayList(SyllabusInfoVosBean.CREATOR). There are other options. One is to write the size by hand and loop over writeToParcel and the bean constructor. Another is writeList with a class loader, or making the day Serializable. The typed-list pair reuses the lesson's own writeToParcel and CREATOR, so the lesson layout stays defined in one place. It also handles both awkward cases without extra code. A null list is written as a count of -1, and createTypedArrayList returns null for that, so an unset syllabusInfoVos stays null after the round trip. A null element inside the list is written as a 0 marker and read back as a null slot. Serializable would fail anyway, because the bean does not implement it.

Adding a constructor that takes a Parcel removes the implicit no-arg constructor Java supplies today. Any code that builds a day with new CouseInfo() and the setters would stop compiling. Reflection-based JSON mapping, which a response type like this is probably filled by, would also lose its constructor. So I declare a public empty constructor explicitly. I put a comment on it saying why it exists, so nobody deletes it for looking empty. The Parcel constructor is protected, matching the nested bean, so the framework reaches it only through CREATOR.

The outer CREATOR has the same simple name as the nested one. Inside SyllabusInfoVosBean the unqualified name still resolves to the nested field, so the lesson code is unaffected. In the outer class I write SyllabusInfoVosBean.CREATOR explicitly when reading the list, so there is no ambiguity about which factory builds the lessons. Renaming the outer field would break unparceling, so it keeps the name the framework looks up.

Several comments become false and need mending. The file header claims the day cannot go into a Parcel. Its remark about "the CREATOR" tying write and read together now applies to each of two classes. The class javadoc calls the type a plain holder with no logic, which is no longer quite true. I also add a sentence to the syllabusInfoVos javadoc. The shared-reference remark is still true for the setter and getter. But a day rebuilt from a Parcel holds a fresh ArrayList of fresh lesson objects, not the sender's list, and a caller holding the old reference should not expect changes to cross over.

Nothing about the lesson's own layout changes. SyllabusInfoVosBean keeps its writeToParcel and constructor untouched. Every existing accessor keeps its signature and behaviour, so item.courseName, item.studentNum, item.isTaskStatus and the rest read as before. describeContents returns 0 for the day for the same reason as for the lesson: nothing in it is a file descriptor.

Take an example. Suppose a day has week "Mon", date "05-06", ifToday 1 and a list of two lessons. Under the present code, putting that object into a Bundle or Intent extra does not compile, because CouseInfo is neither Parcelable nor Serializable. Under the new code, writeToParcel emits "Mon" and "05-06", the int 1, and the int count 2. For each lesson it then emits the int marker 1 followed by that lesson's thirty-one fields in its usual order. createFromParcel reads them back into a CouseInfo whose getWeek is "Mon", getDate is "05-06" and getIfToday is 1. Its getSyllabusInfoVos is a two-element list whose lessons carry the same callTime, finishTime and counts.

A second case is a day built with only setWeek("Tue") and nothing else. It writes "Tue", a null string, 0, and -1 for the list. It reads back with date null, ifToday 0 and syllabusInfoVos null, the same state the sender had. It does not turn into an empty list.

A test should write a populated day into a Parcel, reset the data position to 0 and call CREATOR.createFromParcel. It should then check all three plain fields and, per lesson, a sample of fields from each primitive type: a long like taskId, a double like studentHour, the boolean callStatus, and the trailing callTime and finishTime. It should also cover a day with a null list and a day with an empty list, which must come back empty, not null. Finally it should check that CREATOR.newArray(3) returns three null slots.

@@ -1,10 +1,12 @@
 /*
  * Models one day of a class schedule: the outer object carries a week label, a date string, an int
- * flag and a list of lesson records, each a SyllabusInfoVosBean. Only the nested lesson type
- * implements Parcelable, so single lessons can go into a Parcel but the outer day object cannot.
+ * flag and a list of lesson records, each a SyllabusInfoVosBean. Both the day and each lesson
+ * implement Parcelable, so a whole day, lessons included, can go into a Parcel, and so can a
+ * single lesson on its own.
  * Each lesson's writeToParcel and its Parcel constructor must walk the fields in exactly the same
- * order and with the same primitive types. The CREATOR ties the two together so the framework can
- * rebuild a lesson, or an array of lessons, from the bytes.
+ * order and with the same primitive types, and the same holds for the day. Each class's CREATOR
+ * ties the two together so the framework can rebuild a day or a lesson, or an array of either,
+ * from the bytes.
  */
 package com.brabevik.teacher.entity;
 
@@ -14,11 +16,12 @@
 import java.util.List;
 
 /**
- * Plain holder with no logic: every accessor reads or writes one field directly, so nothing is
- * validated, defaulted or copied, and any field left unset stays null for references or 0 for
- * ifToday.
+ * Plain holder with no logic beyond parceling: every accessor reads or writes one field directly,
+ * so nothing is validated, defaulted or copied, and any field left unset stays null for references
+ * or 0 for ifToday. Parceling writes the three plain fields and then the lessons through
+ * SyllabusInfoVosBean.CREATOR.
  */
-public class CouseInfo {
+public class CouseInfo implements Parcelable {
 
     private String week;
     private String date;
@@ -30,8 +33,16 @@
     /**
      * The setter stores the caller's list reference itself and the getter hands that same
      * reference back, so changes made through either side are seen by both; it is null until set.
+     * A day rebuilt from a Parcel holds a new list of new lesson objects, and a null list stays null.
      */
     private List<SyllabusInfoVosBean> syllabusInfoVos;
+
+    /**
+     * Declared explicitly because the Parcel constructor below would otherwise remove the implicit
+     * no-arg one that existing code building days with setters relies on.
+     */
+    public CouseInfo() {
+    }
 
     public String getWeek() {
         return week;
@@ -64,6 +75,53 @@
     public void setSyllabusInfoVos(List<SyllabusInfoVosBean> syllabusInfoVos) {
         this.syllabusInfoVos = syllabusInfoVos;
     }
+
+    /**
+     * Returns 0 because neither the day nor its lessons hold a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes week, date and ifToday, then the lessons as a typed list; a null list is written as a
+     * count of -1 and each lesson is flattened by its own writeToParcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.week);
+        dest.writeString(this.date);
+        dest.writeInt(this.ifToday);
+        dest.writeTypedList(this.syllabusInfoVos);
+    }
+
+    /**
+     * Reads the values in the order writeToParcel wrote them; the lessons come back as a new
+     * ArrayList built by the lesson CREATOR, or null if a null list was written.
+     */
+    protected CouseInfo(Parcel in) {
+        this.week = in.readString();
+        this.date = in.readString();
+        this.ifToday = in.readInt();
+        this.syllabusInfoVos = in.createTypedArrayList(SyllabusInfoVosBean.CREATOR);
+    }
+
+    /**
+     * Looked up by the framework under this public static name to recreate days; renaming or
+     * removing it breaks unparceling.
+     */
+    public static final Parcelable.Creator<CouseInfo> CREATOR = new Parcelable.Creator<CouseInfo>() {
+        @Override
+        public CouseInfo createFromParcel(Parcel source) {
+            return new CouseInfo(source);
+        }
+
+        @Override
+        public CouseInfo[] newArray(int size) {
+            return new CouseInfo[size];
+        }
+    };
 
     /**
      * One lesson entry. Besides plain accessors it implements Parcelable by hand, so the field
